The live value refresh on the tabbed tracking screen does not stop when it should. Once a pass over the list has started, it keeps fetching every remaining item even after the screen is paused or the user switches tabs. That wastes network requests and can leave two refresh threads racing after a quick pause and resume. The pass also walks the adapter's live list from a background thread, so a concurrent change on the UI side can abort it or refresh the wrong row. The refresh should stop promptly when it becomes outdated, and it should only refresh rows that still exist.

The screen refreshes values through a `Timer` created in `startRefresh` and cancelled in `stopRefresh`, which `onResume` and `onPause` call. Each tick runs `refreshItems`. That method reads the current pager position once, picks the matching adapter, and then loops over `list.items`. For every item it does a blocking `readFloat` network read, stores the result with `setValue`, and posts `notifyItemChanged` to the UI thread.

Cancelling a `Timer` and its `TimerTask` only prevents future runs. A run that is already in progress continues to the end. With N items and one blocking read per item, a pass started just before `onPause` keeps issuing up to N requests while the activity is in the background. The same happens when the user switches tabs mid-pass: `selValue` was captured at the start, so the loop keeps updating the page that is no longer shown, and the newly selected page waits for the old pass to finish.

The `refreshing` flag makes this worse after a quick pause and resume. `startRefresh` creates a new `Timer` thread while the old pass may still be running. The new thread's first ticks see `refreshing == true` and return early until the old pass completes. The flag is also a plain field shared between two timer threads, so neither thread is guaranteed to see the other's write promptly.

There are two smaller problems in the loop itself. It iterates the adapter's live `items` collection from the timer thread. If the UI thread adds or removes a favourite at the same moment, the iterator probably throws a concurrent modification exception. That exception is swallowed by the outer catch, so the rest of the page is silently skipped. Separately, the row index comes from `indexOf` on the background thread, before the network read. By the time the posted runnable executes, that index may point at a different row, or past the end of the list.

I considered a simple boolean "active" flag cleared in `stopRefresh` and set in `startRefresh`. It fails on a fast pause and resume, because the old pass would see the flag set again and carry on. I will use a generation counter instead. `stopRefresh` increments a volatile `refreshGeneration`. `startRefresh`, which always calls `stopRefresh` first, captures the new value and hands it to `refreshItems`. A pass is outdated when its generation differs from the current one, or when `pager.getCurrentItem()` no longer equals the page it started on. A small helper performs that check before each item, and the loop breaks out when it returns true. Breaking rather than returning keeps the existing `refreshing = false` at the end of the method in effect. I am also marking `refreshing` volatile so the early-return guard works reliably across the old and new timer threads.

To stop iterating the live collection, each branch copies `list.items` into a local `ArrayList` before looping. `java.util.ArrayList` and `java.util.List` need importing. The copy itself still runs off the UI thread, but it is a single quick operation inside the existing try. Computing the index moves into the runnable, so `indexOf` runs on the UI thread against the current list. The runnable calls `notifyItemChanged` only when the index is non-negative. An item removed while its value was being fetched is then simply not notified. Closing over the loop variable `i` is fine, because an enhanced-for variable is effectively final.

Take page 1 with five items, with each `readFloat` blocking for a while, and suppose the activity is paused while the first read is in flight. Today the pass finishes that read and then performs the other four reads in the background. With the new lines, `stopRefresh` bumps the generation. The first item's value is still stored and its row notified, and the check before the second item breaks the loop, so no further requests go out. Now suppose the user switches from page 1 to page 0 after the second item. Today items three to five are still fetched for the hidden page. With the new lines the pass ends at the next check, clears `refreshing`, and the next tick refreshes page 0.

Now suppose the third favourite is removed on the UI thread while the second is being fetched. Today the next iterator step over the live list probably throws and the rest of the pass is lost. With the snapshot, the loop continues. When the removed item's runnable runs, `indexOf` returns -1 and no stale row is notified. The other items' runnables look up their current positions, so their rows stay correct.

The externally visible behaviour is otherwise unchanged. The timer still starts after 100 ms and repeats every 1000 ms. `readFloat` keeps its public signature and argument order, so no request format changes. `start` is untouched, so callers that launch the screen through it behave exactly as before. The comment above `refreshItems` needs updating to mention that a pass gives up when stopped or when the page changes.

A test should cover three cases. First, calling `stopRefresh` during a pass prevents further `readFloat` calls. Second, changing the pager's current item mid-pass ends the pass without touching the other page's items. Third, removing an item from the adapter during a pass neither aborts the remaining items nor notifies an out-of-range position.

@@ -22,6 +22,8 @@
 import app.trackdialog.TrackPagerAdapter;
 import app.settings.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,15 +49,19 @@
     private long lastKeyTime = 0;
     private boolean keyReleased = false;
 
-    private boolean refreshing = false;
+    private volatile boolean refreshing = false;
+
+    // Bumped whenever the refresh is stopped, so that a pass still running knows it is outdated
+    private volatile int refreshGeneration = 0;
 
     private void startRefresh() {
         stopRefresh();
         try {
+            final int generation = refreshGeneration;
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    refreshItems();
+                    refreshItems(generation);
                 }
             };
             refreshTimer = new Timer();
@@ -64,6 +70,7 @@
     }
 
     private void stopRefresh() {
+        refreshGeneration++;
         try {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
@@ -78,24 +85,34 @@
         } catch (Exception e) { }
     }
 
-    // Updates the values of the items shown on the current page
-    private void refreshItems() {
+    // Returns true once a refresh pass started with the given generation and page is outdated
+    private boolean refreshOutdated(int generation, int page) {
+        return generation != refreshGeneration || pager.getCurrentItem() != page;
+    }
+
+    // Updates the values of the items shown on the current page, giving up as soon as
+    // the refresh is stopped or another page is selected
+    private void refreshItems(int generation) {
         try {
             if (refreshing)
                 return;
             refreshing = true;
-            int selValue = pager.getCurrentItem();
+            final int selValue = pager.getCurrentItem();
             if (selValue == 1) {
                 ResultAdapter list = adapter.trackFragment.adapter;
-                for (FavoriteItem i : list.items) {
+                List<FavoriteItem> items = new ArrayList<>(list.items);
+                for (FavoriteItem i : items) {
+                    if (refreshOutdated(generation, selValue))
+                        break;
                     try {
-                        int index = list.items.indexOf(i);
                         i.setValue(TabbedActivity.readFloat(i.getKey(), keyMiddle, keyPrefix, keySuffix));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    list.notifyItemChanged(index);
+                                    int index = list.items.indexOf(i);
+                                    if (index >= 0)
+                                        list.notifyItemChanged(index);
                                 } catch (Exception e) {
                                 }
                             }
@@ -105,15 +122,19 @@
                 }
             } else if (selValue == 0) {
                 ItemListAdapter list = adapter.overviewFragment.adapter;
-                for (FavoriteItem i : list.items) {
+                List<FavoriteItem> items = new ArrayList<>(list.items);
+                for (FavoriteItem i : items) {
+                    if (refreshOutdated(generation, selValue))
+                        break;
                     try {
-                        int index = list.items.indexOf(i);
                         i.setValue(TabbedActivity.readFloat(i.getKey(), keyMiddle, keyPrefix, keySuffix));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    list.notifyItemChanged(index);
+                                    int index = list.items.indexOf(i);
+                                    if (index >= 0)
+                                        list.notifyItemChanged(index);
                                 } catch (Exception e) {
                                 }
                             }
